The method that fills the complaint detail screen is hard to read because it does several jobs at once. Between plain field-to-view assignments it works out user type and state labels from bare numbers, with a separate text call on the same view in every branch. It also decides what counts as a missing date or attachment list. Please make it read as a simple account of which field goes to which view, with each translation or absence rule kept in one place, so a new state is easy to add. Every label, date format and blank case must stay exactly as it is.

The detail screen fills its views in showDetail, and most of that method is one assignment per view: order number, dealer name, capital name, contacts, content, telephone. Four fields break the pattern. The date, the user type, the state and the attachments each bring their own conditions into the middle of the list, and those conditions take up far more room than the assignments. Someone asking which field feeds which view has to read past all of them to find out.

The worst of it is the pair of if chains for the codes. The user type chain calls setText on mTvUserType three times, and the state chain calls setText on mTvState five times. Only the string differs between branches. The choice of label and the act of showing it are tangled together, so anyone checking that every branch writes to the right view has to compare eight near-identical calls. One call per view with the label computed elsewhere removes that chore.

The numbers are a second weakness. The chains compare against 0, 1, 2 and -1 directly, and 0 means one thing for the user type and another for the state a few lines later. The meaning can only be recovered from the label inside each branch. The two chains do not even agree on which side of the comparison the variable stands. Naming the codes as private constants gives each number a meaning at the point where it is compared, and keeps the two sets apart.

So I want userTypeLabel and stateLabel, each taking an int and returning the string. A switch suits them because every branch tests one integer for equality, and the default case takes over the job of the final else. They touch no view and no instance state, so they can be static. showDetail then passes their result to setText once for each view, and those two lines read like their neighbours.

I considered a lookup table from code to label. It would be shorter to extend, but it needs a separate fallback for unknown codes and some static setup, all for six entries in total. I also considered an enum for each code set. That would mean converting from the server's integer first, with a further decision about values no constant matches. The switch keeps the mapping and its fallback side by side, which is the property I care about most here.

The date has a similar problem in a smaller form. A complainDate of 0 counts as absent and leaves the view as it was, while any other value is formatted as yyyy-MM-dd HH:mm:ss with the default locale. I move that rule into showComplainDate, which takes the value as a long. It cannot be a function that returns text like the two labels, because an absent date must leave the view alone. Returning an empty string would wipe whatever the layout puts there.

The attachments follow the same line of thought. Today the caller tests getComplainRecordAttachments for null and then calls the getter again to pass the list on. showAttachments is the method that knows what to do with the list, so the null case belongs at its top as an early return. The caller hands over whatever the record holds. Reading the getter once instead of twice should make no difference, since it is probably a plain accessor on a bean.

The distinction between a null list and an empty one has to survive that move. With null, no adapter and no layout manager are set, both now and afterwards, because the return comes before either is created. With an empty list, the guard does not fire and an adapter with no rows is still installed. I keep the check strictly to null for that reason; folding in an emptiness test would look tidy but would change what the RecyclerView holds.

Take a record with state -1 and user type 1. Under the present chains, the state falls past the tests for 0, 1 and 2, matches the one for -1 and shows 处理失败处理, while the user type matches its second test and shows 资方. Under the new code, stateLabel reaches the STATE_FAILED case and userTypeLabel the USER_TYPE_CAPITAL case, and they return the same two strings. The failure label reads a little oddly, but changing wording is a separate decision, so I copy it as it stands.

Now take state 3, which no branch knows. At present the last else sets an empty string, so any earlier text in the view is cleared. The default case returns an empty string and showDetail still passes it to setText, so the view is cleared in just the same way. It would be easy to slip into skipping the call for an unknown code, and that would leave old text on screen. Always returning a string rules that out.

For the date, 1700000000000 with the default time zone set to UTC gives 2023-11-14 22:13:20 before and after, because the formatter is built with the same pattern and the same locale. A value of 0 sets nothing in either version. The getter's value already goes to millis2String, so a long parameter should accept it without a cast. I keep building the SimpleDateFormat on each call instead of holding one, since a held instance would not follow a later change of locale.

The comments need the same care as the code. The notes about unknown codes, the zero date and the null list now describe the helpers, so they belong in the Javadoc of those methods. The remark in showAttachments that each call creates a new adapter stops being true for a null list, so it has to say which calls it means. The overview at the top credits showDetail with turning codes into labels, and it should mention the helpers instead.

Nothing outside the class should notice. The constants and helpers are private, and the fields that the generated view binding fills keep their names and types. OrderApprovalTaskDetailActivity opens this screen by its class, which does not change either. The order in which views are filled also stays: the date comes before the type name, and the user type, state and attachments follow the telephone, so even a failure partway through would leave the same views filled.

A test should pin the mapping down completely: user types 0 and 1 plus one unknown value, and states 0, 1, 2 and -1 plus 3. It should start with text already in both views, so that blanking is told apart from not writing. A zero date should leave preset text in place, and a nonzero one should be checked under a fixed time zone. For attachments, null should leave the RecyclerView without an adapter, and an empty list should give it one with no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one complaint appeal in detail. onCreate reads the launching Intent's extras, then asks
- * the server for the record. On success, showDetail fills the text views, turns numeric codes into
- * Chinese labels and, when attachments exist, lists them so a tap opens FileDetailActivity. Failed
- * requests are ignored, so the screen keeps its layout defaults.
+ * the server for the record. On success, showDetail fills the text views. The helpers below it turn
+ * numeric codes into Chinese labels, format the date and, when attachments exist, list them so a tap
+ * opens FileDetailActivity. Failed requests are ignored, so the screen keeps its layout defaults.
  */
 package com.calnobex.android.activity;
 
@@ -39,6 +39,16 @@
  * ================================================
  */
 public class ComplainDetailActivity extends BaseActivity {
+
+    // User type codes sent by the server, see userTypeLabel.
+    private static final int USER_TYPE_DEALER = 0;
+    private static final int USER_TYPE_CAPITAL = 1;
+
+    // State codes sent by the server, see stateLabel.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_PROCESSED = 2;
+    private static final int STATE_FAILED = -1;
 
     @BindView(R.id.complain_detail_order_number_tv)
     TextView mTvOrderNumber;
@@ -108,55 +118,25 @@
             mTvOrderNumber.setText(detail.getOrderNumber());
             mTvDealerName.setText(detail.getDealerName());
             mTvCapitalName.setText(detail.getCapitalName());
-            // A complainDate of 0 counts as absent and leaves the date view untouched. Any other
-            // value is read as epoch milliseconds and formatted with pattern yyyy-MM-dd HH:mm:ss
-            // in the default time zone.
-            if (0 != detail.getComplainDate()) {
-                mTvComplainDate.setText(TimeUtils.millis2String(detail.getComplainDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
-            }
+            showComplainDate(detail.getComplainDate());
             mTvTypeName.setText( detail.getComplainTypeName());
             mTvContacts.setText(detail.getContacts());
             mTvContent.setText(detail.getContent());
             mTvTelephone.setText(detail.getTelephone());
-            // 0 maps to 经销商 and 1 to 资方. Any other code blanks the view rather than keeping its
-            // old text.
-            int userType = detail.getUserType();
-            if(userType == 0){
-                mTvUserType.setText("经销商");
-            }else if( 1 == userType){
-                mTvUserType.setText("资方");
-            }else{
-                mTvUserType.setText("");
-            }
-
-            // Codes 0, 1, 2 and -1 map to four fixed labels. Any other code, such as 3, gives an
-            // empty string, so a state the server adds later shows nothing until it is mapped
-            // here.
-            int state = detail.getState();
-            if(state==0){
-                mTvState.setText("待处理");
-            }else if(state== 1){
-                mTvState.setText("处理中");
-            }else if(state== 2){
-                mTvState.setText("已处理");
-            }else if(state==-1){
-                mTvState.setText("处理失败处理");
-            }else{
-                mTvState.setText("");
-            }
-
-            // A null list skips the adapter, leaving the RecyclerView empty. An empty list still
-            // installs an adapter with no rows.
-            if (detail.getComplainRecordAttachments() != null) {
-                showAttachments(detail.getComplainRecordAttachments());
-            }
+            mTvUserType.setText(userTypeLabel(detail.getUserType()));
+            mTvState.setText(stateLabel(detail.getState()));
+            showAttachments(detail.getComplainRecordAttachments());
          }
     }
 
     /**
-     * Each call creates a new adapter and layout manager, replacing any adapter set before.
+     * A null list sets no adapter and leaves the RecyclerView as it is. Any other list, even an
+     * empty one, gets a new adapter and layout manager, replacing any adapter set before.
      */
     private void showAttachments(final List<AttachmentsDetail> attachments) {
+        if (attachments == null) {
+            return;
+        }
         AttachmentsAdapter adapter = new AttachmentsAdapter(this, attachments);
         mRvAttachments.setLayoutManager(new LinearLayoutManager(this));
         mRvAttachments.setAdapter(adapter);
@@ -174,6 +154,51 @@
     }
 
     /**
+     * A complainDate of 0 counts as absent and leaves the date view untouched. Any other value is
+     * read as epoch milliseconds and formatted with pattern yyyy-MM-dd HH:mm:ss in the default
+     * time zone.
+     */
+    private void showComplainDate(long complainDate) {
+        if (complainDate != 0) {
+            mTvComplainDate.setText(TimeUtils.millis2String(complainDate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+        }
+    }
+
+    /**
+     * An unknown code gives an empty string, which blanks the view rather than keeping its old
+     * text.
+     */
+    private static String userTypeLabel(int userType) {
+        switch (userType) {
+            case USER_TYPE_DEALER:
+                return "经销商";
+            case USER_TYPE_CAPITAL:
+                return "资方";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An unknown code, such as 3, gives an empty string, so a state the server adds later shows
+     * nothing until it is mapped here.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待处理";
+            case STATE_PROCESSING:
+                return "处理中";
+            case STATE_PROCESSED:
+                return "已处理";
+            case STATE_FAILED:
+                return "处理失败处理";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * getStringExtra returns null for an absent key, so both fields may stay null without an
      * error.
      */
